The code that reads a FileUploadProfileListTO back from Data repeats the same awkward expressions in each of its three list blocks. It casts and looks up every child key several times. It tests "key starts with the list name" as a pair of indexOf comparisons, which is hard to read. It fetches each child from the Data twice. It repeats the index parsing three times, word for word. I want the three blocks simpler and free of this repetition, with exactly the same results and exceptions for every input, so that the rules for keys and indices are easy to read and live in one place.

In returnInstanceFromData, each of the three list blocks loops over the child key list. For every index it writes the cast `(String)XKeys.get(i)` three times, and twice more inside the filter condition. The filter is `indexOf(currentKey) > -1 && indexOf(currentKey) < 1`. That only accepts an index of exactly 0, which means the key starts with the list name. A comment is needed just to explain that. Inside the inner try, `data.getChild(...)` runs twice for the same key: once to read the class name and again to rebuild the element. The position is parsed inline as `Integer.parseInt(key.split("\\.")[1])`, and that expression appears in all three blocks.

None of this is wrong, but it is noise that hides the two rules that matter: which keys belong to a list, and where each element goes. Because the three blocks are copies, any fix to one has to be made by hand in the other two, and it is easy to miss one.

My plan is to read the key once per iteration into a local `String key` and replace the comparison pair with `key.startsWith(currentKey)`. Inside the inner try I fetch the child once into `Data child` and use it both for `Class.forName(child.getDTOClassName())` and for `TransferObjectUtil.returnInstanceFromData(...)`. The index parsing moves into a private static helper, `childIndex(String key)`, placed right after returnInstanceFromData. All three blocks call it.

I considered a bigger step: pulling the whole read loop, including the reflection and the three catch clauses, into one generic method. That would remove more lines. But it would also change how each block's locals and setter are wired. It is also the part where the three blocks must keep their own `KeyNotFoundException` catch and their own setter. The smaller step keeps each block's structure and error handling exactly as it is, so the result is easy to check against the current code.

The behaviour has to stay the same, so I checked each replacement. `indexOf(x)` returns the first occurrence. "In (-1, 1)" means it equals 0, and that is true exactly when the string starts with x. For "PaymentProfiles.2" against "PaymentProfiles", the old test gets 0 and passes, and startsWith gives true. For "CollectionProfiles.0", the old test gets -1 and the key is skipped; startsWith gives false. A key like "XPaymentProfiles.0" gets 1 under the old test, which fails, and startsWith also gives false.

Fetching the child once keeps the same order of calls. getChild was already the first call in the inner try, so any KeyNotFoundException still escapes to the block's own outer catch. The parsing helper keeps the exact expression. "PaymentProfiles.3" still gives 3. A key with no dot still throws ArrayIndexOutOfBoundsException, and a non-numeric part still throws NumberFormatException. Neither is caught here, as before. The positional `add(index, element)` and the reflection catches are untouched.

The comment above the payment filter describes the old indexOf mechanics, so I reword it to describe the prefix test with the same examples. The index explanation stays where it is, and the helper gets a short javadoc that covers the "text after the first dot" rule. That wording is slightly loose. With split, the index is the part between the first dot and the next one, so I state that precisely. The writer side is probably unaffected, since it only produces the keys. Nothing public changes name or signature.

A test should round-trip an instance with two elements in each of the three lists and check that element counts, order and paging values survive. It should also feed a Data whose child key is "XPaymentProfiles.0" and confirm that it is ignored. A key such as "PaymentProfiles.a" should still end the read with NumberFormatException, so that the preserved failure modes are pinned down rather than assumed.

@@ -112,17 +112,18 @@
             TransferObject paymentProfilesTO = null;
             currentKey="PaymentProfiles";
             for(int i = 0;i < PaymentProfilesKeys.size() ;i++){
-              // Passes only keys where the name is found at position 0, that is keys starting with
-              // it: "PaymentProfiles.2" gives 0 and passes, "CollectionProfiles.0" gives -1 and is
-              // skipped.
-              if (((String)PaymentProfilesKeys.get(i)).indexOf(currentKey)> -1 && ((String)PaymentProfilesKeys.get(i)).indexOf(currentKey)< 1){
+              String key = (String)PaymentProfilesKeys.get(i);
+              // Passes only keys that start with the list name: "PaymentProfiles.2" passes,
+              // "CollectionProfiles.0" and "XPaymentProfiles.0" are skipped.
+              if (key.startsWith(currentKey)){
                                 try {
+                                        Data child = data.getChild(key);
                                         // The element type comes from the class name stored in
                                         // each child, not from the field's declared type;
                                         // newInstance needs an accessible no-argument constructor,
                                         // or it throws InstantiationException or
                                         // IllegalAccessException.
-                                        paymentProfilesClass = Class.forName(data.getChild((String)PaymentProfilesKeys.get(i)).getDTOClassName());
+                                        paymentProfilesClass = Class.forName(child.getDTOClassName());
                                         paymentProfilesTO = (TransferObject)paymentProfilesClass.newInstance();
                                         // This uses add(index, element), so the indices must
                                         // arrive in ascending order with no gaps.
@@ -131,8 +132,8 @@
                                         // IndexOutOfBoundsException. The index is the text after
                                         // the first dot, so "PaymentProfiles.3" gives 3.
                                         PaymentProfilesList.add(
-                                                        Integer.parseInt(((String)PaymentProfilesKeys.get(i)).split("\\.")[1]),
-                                                        TransferObjectUtil.returnInstanceFromData(paymentProfilesTO,data.getChild((String)PaymentProfilesKeys.get(i))));
+                                                        childIndex(key),
+                                                        TransferObjectUtil.returnInstanceFromData(paymentProfilesTO,child));
                            } catch (ClassNotFoundException ex) {
                                                 // Reflection failures are logged and rethrown
                                                 // unchecked, which ends the whole read; the
@@ -162,13 +163,15 @@
             TransferObject collectionProfilesTO = null;
             currentKey="CollectionProfiles";
             for(int i = 0;i < CollectionProfilesKeys.size() ;i++){
-              if (((String)CollectionProfilesKeys.get(i)).indexOf(currentKey)> -1 && ((String)CollectionProfilesKeys.get(i)).indexOf(currentKey)< 1){
+              String key = (String)CollectionProfilesKeys.get(i);
+              if (key.startsWith(currentKey)){
                                 try {
-                                        collectionProfilesClass = Class.forName(data.getChild((String)CollectionProfilesKeys.get(i)).getDTOClassName());
+                                        Data child = data.getChild(key);
+                                        collectionProfilesClass = Class.forName(child.getDTOClassName());
                                         collectionProfilesTO = (TransferObject)collectionProfilesClass.newInstance();
                                         CollectionProfilesList.add(
-                                                        Integer.parseInt(((String)CollectionProfilesKeys.get(i)).split("\\.")[1]),
-                                                        TransferObjectUtil.returnInstanceFromData(collectionProfilesTO,data.getChild((String)CollectionProfilesKeys.get(i))));
+                                                        childIndex(key),
+                                                        TransferObjectUtil.returnInstanceFromData(collectionProfilesTO,child));
                            } catch (ClassNotFoundException ex) {
                                                 System.err.println(ex.getMessage());
                                                 throw new RuntimeException(ex);
@@ -193,13 +196,15 @@
             TransferObject transferTypeProfilesTO = null;
             currentKey="TransferTypeProfiles";
             for(int i = 0;i < TransferTypeProfilesKeys.size() ;i++){
-              if (((String)TransferTypeProfilesKeys.get(i)).indexOf(currentKey)> -1 && ((String)TransferTypeProfilesKeys.get(i)).indexOf(currentKey)< 1){
+              String key = (String)TransferTypeProfilesKeys.get(i);
+              if (key.startsWith(currentKey)){
                                 try {
-                                        transferTypeProfilesClass = Class.forName(data.getChild((String)TransferTypeProfilesKeys.get(i)).getDTOClassName());
+                                        Data child = data.getChild(key);
+                                        transferTypeProfilesClass = Class.forName(child.getDTOClassName());
                                         transferTypeProfilesTO = (TransferObject)transferTypeProfilesClass.newInstance();
                                         TransferTypeProfilesList.add(
-                                                        Integer.parseInt(((String)TransferTypeProfilesKeys.get(i)).split("\\.")[1]),
-                                                        TransferObjectUtil.returnInstanceFromData(transferTypeProfilesTO,data.getChild((String)TransferTypeProfilesKeys.get(i))));
+                                                        childIndex(key),
+                                                        TransferObjectUtil.returnInstanceFromData(transferTypeProfilesTO,child));
                            } catch (ClassNotFoundException ex) {
                                                 System.err.println(ex.getMessage());
                                                 throw new RuntimeException(ex);
@@ -236,6 +241,15 @@
           // Reached when data carries another class name, for example a Data produced by
           // FindAnInstructionListTO.
           throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
+      }
+
+      /**
+       * Returns the element position carried by a child key: the text between its first dot and
+       * the next dot, if any, so "PaymentProfiles.3" gives 3. A key without a dot throws
+       * ArrayIndexOutOfBoundsException and a non-numeric part throws NumberFormatException.
+       */
+      private static int childIndex(String key){
+          return Integer.parseInt(key.split("\\.")[1]);
       }
 
 
